In the rename playlist dialog, OK can be pressed whatever is in the field. A blank entry is refused only after the tap, and an unchanged name is accepted as if it were a rename. OK should be available only while the trimmed entry is non-empty and differs from the saved name. "Enter a name" should appear as soon as the field becomes blank, so users see beforehand whether OK will do anything.

The click listener that the show listener puts on the positive button is the only place where the entry is judged. It trims the text, and if nothing is left it sets the error "Enter a name" and returns. Any other text goes on towards the store and the view model. The name is never compared with the one the playlist already has, so pressing OK on an untouched field takes the same path as a real rename. Judging by the comment about the store and the coroutine, that path probably costs a database write and a reload that change nothing.

I want the button itself to show whether there is something to save. The alternative is to stay in the click listener and add a second early exit for the unchanged name. That avoids the useless work, but the user still has to tap to learn the outcome, and a tap that does nothing visible for an unchanged name would be confusing. Instead I compute the state in a local function, `refresh`, and call it from a `TextWatcher` after every text change. It also takes over the error message, so the blank check in the click listener is no longer needed: a disabled button does not react to taps. The trimming moves into `typedName`, which both `refresh` and the click listener use, so the name that is checked and the name that is saved follow the same rule.

Take a playlist saved as "Chill". With "Chill" still in the field, the present listener gets past the blank check and carries on; with the new code OK is disabled, because the trimmed text equals `playlist.playlistName`. With three spaces in the field, OK can be pressed today and only then shows the error; in the new code the error appears while typing and OK is disabled. An entry of "  Road  " is trimmed to "Road" both today and afterwards, and OK is enabled for it.

`refresh` also has to run once before any typing, because the watcher only reacts to later changes. This gives the right state when the dialog opens, and also if the field's text has been restored after a rotation by the time the show listener runs. The comparison is exact, so changing "chill" to "Chill" still counts as a rename. A saved name with stray spaces at its ends can still be cleaned up, because the trimmed entry differs from it. Setting the error to null for non-blank text clears the message as soon as the user types a real character.

`PlaylistActionClickListener` creates the dialog with the no-argument constructor, which stays as it is. A test should pin down that OK is disabled on opening with the saved name, enabled for "Road", disabled again when the saved name is typed back with spaces around it, and disabled with the error set for an entry of only spaces. It should also check that the error disappears once the entry is no longer blank.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -56,15 +58,31 @@
             .create()
 
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // Whitespace at both ends is dropped, so "  Road  " is saved as "Road" and an
-                // entry of only spaces counts as blank.
-                val name = editText.text?.toString()?.trim().orEmpty()
-                // A blank name is refused and the dialog stays open.
-                if (name.isEmpty()) {
-                    editText.error = "Enter a name"
-                    return@setOnClickListener
-                }
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+            // Whitespace at both ends is dropped, so "  Road  " is saved as "Road" and an
+            // entry of only spaces counts as blank.
+            fun typedName(): String = editText.text?.toString()?.trim().orEmpty()
+
+            // OK is available only for a name that is not blank and differs from the saved one.
+            fun refresh() {
+                val name = typedName()
+                okButton.isEnabled = name.isNotEmpty() && name != playlist.playlistName
+                editText.error = if (name.isEmpty()) "Enter a name" else null
+            }
+
+            // The watcher only sees later changes, so the text already in the field is checked here.
+            refresh()
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refresh()
+            })
+
+            okButton.setOnClickListener {
+                val name = typedName()
                 // The store and view model are read into locals before launch, so the coroutine
                 // does not touch this fragment's properties after it closes.
                 val store = playlistStore
